An ArcLayout's arc and child size can only be set through XML attributes. A layout built in code with no attributes keeps a child size of 0 and the default 270 to 360 degree arc, so it collapses to nothing. Callers should be able to set both at runtime and get a fresh layout.

Today fromDegrees, toDegrees and childSize are read once in the constructor from the styled attributes. After that nothing public changes them. The field comment says childSize stays 0 when no attributes are passed. With a child size of 0, radius() returns 0, every offset is 0 and onMeasure reports 0 by 0. So a layout created as new ArcLayout(context, null) cannot be made useful without touching the package-private field directly. The angles are private, so the arc cannot be changed at all. A menu that wants to open leftwards or downwards depending on where it sits on screen has no way to do that.

I want two small public setters, setArc and setChildSize. Each stores the value and calls requestLayout(), the same call switchState already uses after flipping expanded. Because onMeasure, onLayout and centre() all derive everything from these fields, nothing else needs to change. I prefer this over exposing the fields or adding a general re-read of attributes: it keeps the one invariant the field comment promises, and setChildSize clamps negative values with Math.max(size, 0) just as the constructor does. Both setters return early when the value is unchanged, which avoids needless layout passes.

Changing the arc while expanded is fine. The next layout pass puts children at their new expanded places. An animation started by switchState keeps its old deltas, but it only runs for a few hundred milliseconds. The childSize comment must be mended, since 0 is no longer the permanent value without attributes. A test should check that setChildSize(-5) leaves childSize at 0, and that a new arc moves centre() as expected.

Take childSize 100 and four children. With the default 270 to 360 arc, centre() gives (50, 262) and the measured size is 312 by 312. After setArc(180, 270) the steps are still 30 degrees, so the radius stays 212. Child 0 now sits at (-212, 0) and child 3 at (0, -212). centre() becomes (262, 262), and the measured size is 262 + 0 + 50 in both directions, again 312 by 312. On a layout built without attributes, setChildSize(100) turns a 0 by 0 measure into that 312 by 312 one.

@@ -24,7 +24,7 @@
 
     /**
      * Side of every square child in pixels, never negative; it stays 0 when the constructor gets
-     * no attributes.
+     * no attributes, until setChildSize gives it a value.
      */
     int childSize;
     private float fromDegrees = 270.0f;
@@ -44,6 +44,22 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** Sets the angle range the children spread over, in degrees as the attributes take them. */
+    public void setArc(float fromDegrees, float toDegrees) {
+        if (this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) return;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        requestLayout();
+    }
+
+    /** Sets the side of every child in pixels; a negative size counts as 0. */
+    public void setChildSize(int size) {
+        size = Math.max(size, 0);
+        if (childSize == size) return;
+        childSize = size;
+        requestLayout();
     }
 
     /** Radius at which neighbouring children do not overlap, at least twice the child size. */
